When a node carries a single attribute of the wrong type, a style refresh applies the attributes read before it and silently drops every one read after it. One bad outline colour therefore also costs the node its background, link colour, title, caption and opacity, and the printed trace reveals only the first problem. Each wrongly typed attribute should cost only itself: it is reported, its base value stays, and all the other attributes still take effect in the same order as today. The final header colour step should behave exactly as it does now.

The refresh runs the base refresh, creates a new StyleAttributes accessor, and then works through nineteen lookups: the enabled flag, fourteen colours, three strings and the opacity. Each lookup is followed by a null check and a setter call, so an absent attribute leaves whatever the base refresh put there. That part of the design is sound, and I want to leave it alone.

The trouble is the scope of the error handling. All nineteen pairs sit in one try block with one catch for ClassCastException, so the first lookup that throws jumps past everything below it. The header comment describes this openly: earlier values stay applied and later ones are skipped. The result is a node that is half styled, and where the split falls depends only on the order in which the lookups happen to be written.

Take a node whose outline value is of the wrong type and whose other attributes are all fine. Under the present code enabled, the icon colour and the footer colour are applied, then getOutlineColor throws, the trace is printed, and the fifteen lookups from getBackgroundColor to getOpacity never run. With the failure contained, getOutlineColor yields null, setDisabledColor is not called, and those fifteen go ahead as if the outline attribute were absent.

A second example shows the diagnostic side. Suppose both the tooltip and the opacity have the wrong type. Today the tooltip fails first, so text and label are lost as well, and nobody learns that the opacity is also wrong until the tooltip has been corrected. Afterwards text and label reach setCaption and setTooltip, and the same refresh prints two traces, one for each bad attribute.

The containment belongs around the individual lookup, because a failed lookup has a natural meaning in this code: there is no usable value, which is what null already stands for. If the failing call produces null, the existing null checks do the rest and no pair needs new logic. So I want one small private helper that runs a lookup, returns its value, and on ClassCastException prints the trace and returns null.

Giving every pair its own try and catch would produce the same behaviour, but it repeats the same handler nineteen times and buries the pairings. Splitting the block by kind, say colours in one and strings in another, is cheaper but only shrinks the damage: a bad icon colour would still take thirteen other colours with it. Neither is as good as containing each read.

I also consider folding the null check and the setter into the helper, so that each attribute becomes one call taking a getter and a setter. It is shorter, but it rewrites every pair, and these pairs are delicate: the comment warns that the names do not line up, with the icon colour feeding setBackgroundColor and the footer colour feeding setBorderColor. Keeping the local variable, the check and the setter call as they stand makes it easy to confirm that no pairing moves.

The helper has to receive the lookup unevaluated, since passing an already computed value would let the exception escape before the helper starts. A Supplier from the standard library fits: each call is wrapped in a lambda that reads the accessor and node fields when it is run. Because the helper is generic in its result, the Boolean, Color, String and Integer locals keep their types without casts. Lambdas need Java 8 or later, which is probably what the module targets already, but the build setting is worth checking.

The outer try stays. Today it also covers the setters, so a ClassCastException raised inside one of them is printed rather than thrown out of refresh. Removing the block would let such an exception reach the caller, which is a different change from the one wanted here. What is left for that catch is a setter failure, which still skips the rest of the block, and a comment in the catch should say so, because otherwise the block looks redundant next to the guarded lookups.

The last call, setHeaderColor with the result of getHighlightColor, is deliberately different. It runs outside the try, passes null through, and lets a ClassCastException leave refresh; its comment says both. Sending it through the helper would turn that exception into a null header colour, so I leave the call and its comment untouched. One consequence remains: a wrongly typed highlight value still fails the refresh at the end, after the other attributes have been applied.

Order matters too. Each value is still read and applied before the next one is read, so any setter that depends on an earlier one sees the same sequence as before. For a node with no wrongly typed attributes the same setters run with the same values. The helper catches only ClassCastException, so any other runtime exception from a lookup passes through it and through the outer catch just as it passes through the present block.

What does change for someone watching is the amount of output and the final look of a faulty node. A node with several bad attributes prints a trace for each of them on every refresh, where it now prints one at most from the block. I think that is right, since each trace points at a separate mistake in the data. The header comment has to change along with the behaviour, because its account of skipped later lookups stops being true.

A test should give a node one wrongly typed attribute near the start, such as the outline colour, with valid values everywhere else, and check that the background colour, the caption and the index from the opacity are all applied while the disabled colour keeps its base value. A second case with a bad opacity covers the last lookup in the block, and one with two bad attributes shows that the second does not undo the gain. Finally, a wrongly typed highlight value should still raise ClassCastException from refresh, to pin down that the exception to the rule survives.

@@ -1,16 +1,18 @@
 /*
  * Extends NodeStyle so that each refresh first runs the base refresh. It then reads the node's
  * attributes through a fresh StyleAttributes accessor and passes each non-null value to a matching
- * setter, leaving base values where an attribute is absent. All lookups run in a fixed order
- * inside one try block, so a ClassCastException from one of them is printed and skips every later
- * lookup, while earlier ones stay applied. The final header-colour call sits outside the try and
- * runs even when its value is null.
+ * setter, leaving base values where an attribute is absent or has the wrong type. The lookups run
+ * in a fixed order and each is guarded on its own, so a ClassCastException from one of them is
+ * printed and costs only that attribute. The try block around them all remains for the setters: a
+ * ClassCastException from a setter is printed and skips the rest of the block. The final
+ * header-colour call has neither guard and runs even when its value is null.
  */
 package com.evnorex.style;
 
 import com.evnorex.core.NodeStyle;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 public final class FullStyleLoader extends NodeStyle {
 
@@ -30,92 +32,114 @@
 		super.refresh();
 		accessor = new StyleAttributes();
 		try {
+			// Every lookup goes through readOrNull, so a value of the wrong type counts as absent
+			// and only its own setter is skipped. Do the same when adding attributes.
+			//
 			// Getter and setter names do not line up, e.g. the icon colour feeds
 			// setBackgroundColor and the footer colour feeds setBorderColor; keep each pairing as
 			// written when adding attributes.
-			Boolean enabled = accessor.getEnabled(node);
+			Boolean enabled = readOrNull(() -> accessor.getEnabled(node));
 			if (enabled != null) {
 				setEnabled(enabled.booleanValue());
 			}
-			Color iconColor = accessor.getIconColor(node);
+			Color iconColor = readOrNull(() -> accessor.getIconColor(node));
 			if (iconColor != null) {
 				setBackgroundColor(iconColor);
 			}
-			Color footerColor = accessor.getFooterColor(node);
+			Color footerColor = readOrNull(() -> accessor.getFooterColor(node));
 			if (footerColor != null) {
 				setBorderColor(footerColor);
 			}
-			Color outlineColor = accessor.getOutlineColor(node);
+			Color outlineColor = readOrNull(() -> accessor.getOutlineColor(node));
 			if (outlineColor != null) {
 				setDisabledColor(outlineColor);
 			}
-			Color backgroundColor = accessor.getBackgroundColor(node);
+			Color backgroundColor = readOrNull(() -> accessor.getBackgroundColor(node));
 			if (backgroundColor != null) {
 				setFillColor(backgroundColor);
 			}
-			Color titleColor = accessor.getTitleColor(node);
+			Color titleColor = readOrNull(() -> accessor.getTitleColor(node));
 			if (titleColor != null) {
 				setSelectionColor(titleColor);
 			}
-			Color borderColor = accessor.getBorderColor(node);
+			Color borderColor = readOrNull(() -> accessor.getBorderColor(node));
 			if (borderColor != null) {
 				setGridColor(borderColor);
 			}
-			Color headerColor = accessor.getHeaderColor(node);
+			Color headerColor = readOrNull(() -> accessor.getHeaderColor(node));
 			if (headerColor != null) {
 				setLineColor(headerColor);
 			}
-			Color linkColor = accessor.getLinkColor(node);
+			Color linkColor = readOrNull(() -> accessor.getLinkColor(node));
 			if (linkColor != null) {
 				setSelectedColor(linkColor);
 			}
-			Color shadowColor = accessor.getShadowColor(node);
+			Color shadowColor = readOrNull(() -> accessor.getShadowColor(node));
 			if (shadowColor != null) {
 				setActiveColor(shadowColor);
 			}
-			Color dividerColor = accessor.getDividerColor(node);
+			Color dividerColor = readOrNull(() -> accessor.getDividerColor(node));
 			if (dividerColor != null) {
 				setHighlightColor(dividerColor);
 			}
-			Color hoverColor = accessor.getHoverColor(node);
+			Color hoverColor = readOrNull(() -> accessor.getHoverColor(node));
 			if (hoverColor != null) {
 				setPressedColor(hoverColor);
 			}
-			Color selectionColor = accessor.getSelectionColor(node);
+			Color selectionColor = readOrNull(() -> accessor.getSelectionColor(node));
 			if (selectionColor != null) {
 				setShadowColor(selectionColor);
 			}
-			Color accentColor = accessor.getAccentColor(node);
+			Color accentColor = readOrNull(() -> accessor.getAccentColor(node));
 			if (accentColor != null) {
 				setHoverColor(accentColor);
 			}
-			Color caretColor = accessor.getCaretColor(node);
+			Color caretColor = readOrNull(() -> accessor.getCaretColor(node));
 			if (caretColor != null) {
 				setOutlineColor(caretColor);
 			}
-			String tooltip = accessor.getTooltip(node);
+			String tooltip = readOrNull(() -> accessor.getTooltip(node));
 			if (tooltip != null) {
 				setTitle(tooltip);
 			}
-			String text = accessor.getText(node);
+			String text = readOrNull(() -> accessor.getText(node));
 			if (text != null) {
 				setCaption(text);
 			}
-			String label = accessor.getLabel(node);
+			String label = readOrNull(() -> accessor.getLabel(node));
 			if (label != null) {
 				setTooltip(label);
 			}
-			Integer opacity = accessor.getOpacity(node);
+			Integer opacity = readOrNull(() -> accessor.getOpacity(node));
 			if (opacity != null) {
 				// The opacity Integer is unboxed and passed to setIndex.
 				setIndex(opacity.intValue());
 			}
 		}
 		catch (ClassCastException e) {
+			// Only a setter can lead here; failed lookups are handled in readOrNull.
 			e.printStackTrace();
 		}
 		// Unlike the guarded values above, this may pass null. A ClassCastException from this
 		// lookup is not caught inside refresh.
 		setHeaderColor(accessor.getHighlightColor(node));
 	}
+
+	/**
+	 * Runs a single attribute lookup on its own, so that a value of the wrong type does not keep
+	 * the lookups after it from running.
+	 *
+	 * @param lookup the lookup to run
+	 * @return the value found, or null if the attribute is absent or the lookup fails with a
+	 *         ClassCastException, which is printed
+	 */
+	private static <T> T readOrNull(Supplier<T> lookup) {
+		try {
+			return lookup.get();
+		}
+		catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
